A rejected partner YML does not always get undone. applyYaml saves and restores only the bin dir copy of mobo_config.yml, so if the new file landed in the user dir, or the user dir copy was the one in effect, a failed apply leaves the wrong settings on disk for the next start. A failed apply must leave the partner and merged files as they were and always surface as IOException. Applying should also work when the bin dir has no copy yet, and leftover backup files should not pile up in the user dir.

applyYaml promises in its own comment that every later failure can restore from the backup and that every failure throws IOException. Neither holds in all cases. The backup comes from backupYamlFile, which copies only MoboPaths.BIN_DIR + getName(), and the restore goes through restoreYamlFile, which writes only to the bin dir. The write in between is not so limited: it tries the bin dir and falls back to the user dir.

The first bad case is a bin dir that cannot be written. Say the bin copy has timestamp 100 and there is no user copy. A YML that does not parse arrives, the bin write fails, and the bytes land in the user dir. reload() throws, and the handler copies the backup towards the bin dir, where it probably fails for the same reason as the first write. That failure is logged and swallowed.

The rejected file is now still in the user dir, and being newer it is the copy that gets picked. The second reload() in the handler reads it again and throws a RuntimeException that nobody there catches, so the caller gets that instead of the promised IOException. The process probably keeps its old config in memory, but the next start reads the bad file.

The second case needs no write failure at all. Say the user copy has timestamp 200 and the bin copy 150, so the user copy is in effect. The backup is taken from the bin copy, the new YML goes to the bin dir, and it fails to load. Restoring writes the old bin content back with what is probably a fresh timestamp, later than 200. The bin copy now outranks the user copy, and an outdated partner file quietly becomes the live one.

Two smaller gaps sit beside these. With no partner file in the bin dir, the backup copy most likely fails on its missing source, so the whole apply is refused even though there is nothing in that place to lose. And no path deletes the backup file, so each apply leaves one more mobo_config temp file in the user dir.

Backing up whichever copy is in effect and writing it back to wherever the new file went would be shorter. It would give the right content, but it would still shuffle timestamps, and it would need separate handling for a bin write that fails halfway before the fallback succeeds. Since the choice between copies rests on timestamps, I prefer to put each file back with both its content and its time. Then the same choice comes out as before, without reasoning about each combination.

Restoring old timestamps has a consequence I have to deal with. The merged YML is rebuilt only when an input is newer than it. If the rejected partner file was merged before parsing failed, and the partner file then returns to its old time, the merged file built from the bad input looks up to date and is reused. So the merged files belong in the same set. I could delete them and rely on a rebuild, but if a rebuild is impossible for some other reason, a good merged file would be gone. Saving and restoring them is the safer choice.

That set follows what creation writes: the merged name for Platform.isPacketTunnel(), and on Apple UI the packet tunnel name too, because that config is probably built alongside the main one. Each name is taken in both directories. The result is a small FileSnapshot per file, holding the target, its timestamp and a temp copy, or no copy when the target did not exist.

restore() has three outcomes worth spelling out. A target that was absent is deleted if it exists now. A target that existed gets its content copied back and its timestamp set. If that copy fails but the target still has the size of the saved copy and its old timestamp, nothing wrote to it, and this counts as restored. That last rule is what the unwritable bin dir needs: otherwise every rejected YML would log a severe error and keep a backup for a file that never changed.

In the first example, the new lines delete the user copy, since its snapshot has no saved content. The bin restore fails, but the file still shows timestamp 100 and the same size, so it passes. The next reload() reads the bin copy again. In the second example, the bin copy returns with timestamp 150 and the user copy with 200, so the user copy is in effect just as it was.

Both write-failure branches need the rollback. The FileNotFoundException one restores nothing today, although the earlier bin write may have left a truncated file. I keep the two messages as they are. Neither branch reloads, because no load has happened at that point and the files are back where they were.

After a failed load I still reload, since a load can fail after the new config has been installed, for instance if a listener throws, and in that case the old one has to return. That second reload() gets its own catch: a failure there is logged, and the caller still receives the IOException carrying the original message and cause. A successful apply returns true as today, after discarding the copies. A snapshot that really cannot be restored keeps its temp copy, as that may be the only good content left, and the log gives its path.

backupYamlFile and restoreYamlFile are public, so they keep their signatures and their bin dir meaning even though applyYaml stops calling them. The copy step moves into copyToTempFile, which both the public backup and the snapshots use. It also removes the temp file when the copy fails, where today an empty one would stay behind. The comment on restoreYamlFile speaks of a caller throwing its original error, so I reword it, and the file header's description of applyYaml changes too.

Callers such as ConfigSyncTask return the result of applyYaml directly, so the signature and the true result must not move. What a test should pin down is the state on disk after a rejected YML: a newer user copy remains in effect, a bin write that falls back leaves no user copy where there was none, content and timestamps of partner and merged files match the state before, and the exception is an IOException. It should also check that a first apply with no bin copy succeeds, and that no temp files remain after success or a clean rollback.

@@ -3,9 +3,10 @@
  * in the user or bin directory, into one merged YML, then parses and validates it through the
  * factory given to setConfigParserFactory. get() calls createMoboConfig, which calls create()
  * under OBJ_LOCK. create() runs doMerge, which rebuilds the merged file only when it is missing or
- * older than an input, and then parses it. applyYaml backs up the current file, writes the new
- * partner file and calls reload(), which swaps the cached config and then calls the registered
- * callbacks outside the lock. The factory must be set before the first get().
+ * older than an input, and then parses it. applyYaml takes snapshots of the partner and merged
+ * files, writes the new partner file and calls reload(), which swaps the cached config and then
+ * calls the registered callbacks outside the lock. If any of that fails, applyYaml puts the files
+ * back as they were. The factory must be set before the first get().
  */
 package com.velledex.common.config;
 
@@ -67,15 +68,15 @@
 	private static Set<SimpleCallbackAPI<MoboConfig>> callbacks = new HashSet<SimpleCallbackAPI<MoboConfig>>();
 
 	/**
-	 * The backup is made first so that every later failure can restore from it. A failed backup
-	 * aborts before anything is written. The method returns true only on success, and every
-	 * failure throws IOException.
+	 * Snapshots of every file this can change are taken first, so that a later failure can put all
+	 * of them back. A failed snapshot aborts before anything is written. The method returns true
+	 * only on success, and a YML that cannot be written or loaded throws IOException.
 	 */
 	public static boolean applyYaml(byte[] yml) throws IOException {
 		LOGGER.info("Applying new partner YML data, bytes=" + yml.length);
-		File backupYml = null;
-		try {
-			backupYml = backupYamlFile();
+		List<FileSnapshot> snapshots;
+		try {
+			snapshots = takeSnapshots();
 		} catch (IOException ex) {
 			String msg = "Unable to backup partner YML file: " + ex.getMessage();
 			LOGGER.log(Level.WARNING, msg, ex);
@@ -84,6 +85,7 @@
 
 		// The write goes to the bin dir first and falls back to the user dir if that fails.
 		// getConfigFile later picks the user copy when it is at least as new as the bin copy.
+		// The snapshots cover both copies, so whichever one gets written can be put back.
 		File newYml = new File(MoboPaths.BIN_DIR + getName());
 		try {
 			FileUtils.writeBytes(newYml, yml);
@@ -96,29 +98,37 @@
 				String msg = "Error overwriting partner YML file: path=" + newYml.getAbsolutePath() + ", err="
 						+ notFound.getMessage();
 				LOGGER.log(Level.SEVERE, msg);
+				// The bin dir write may have failed halfway, so this needs the rollback too.
+				rollBack(snapshots);
 				throw new IOException(msg, notFound);
 			} catch (IOException errorWrite) {
 				String msg = "Error overwriting partner yml file, restoring it: path=" + newYml.getAbsolutePath() + ", err="
 						+ errorWrite.getMessage();
 				LOGGER.log(Level.SEVERE, msg, errorWrite);
 
-				restoreYamlFile(backupYml);
+				rollBack(snapshots);
 				throw new IOException(msg, errorWrite);
 			}
 		}
 
-		// If the new YML fails to parse or validate, the backup is copied back and reloaded so the
+		// If the new YML fails to parse or validate, the files are rolled back and reloaded so the
 		// previous settings are live again, and then the error is rethrown as IOException.
 		try {
 			reload();
 			LOGGER.info("Successfully loaded new partner YML configuration");
+			discardSnapshots(snapshots);
 			return true;
 		} catch (RuntimeException ex) {
 			String msg = "Error loading new partner YML: " + ex.getMessage();
 			LOGGER.log(Level.WARNING, msg, ex);
 
-			restoreYamlFile(backupYml);
-			reload();
+			rollBack(snapshots);
+			try {
+				reload();
+			} catch (RuntimeException reloadError) {
+				// The caller needs the reason the new YML was rejected, so this one is only logged.
+				LOGGER.log(Level.SEVERE, "Error reloading previous YML: " + reloadError.getMessage(), reloadError);
+			}
 			throw new IOException(msg, ex);
 		}
 	}
@@ -127,9 +137,21 @@
 	 * Makes backup of mobo_config.yml to a temp file in the {@link MoboPaths#USER_DIR} directory
 	 */
 	public static File backupYamlFile() throws IOException {
+		return copyToTempFile(new File(MoboPaths.BIN_DIR + getName()));
+	}
+
+	/**
+	 * Copies the file to a new temp file in the user dir. A failed copy leaves no temp file behind.
+	 */
+	private static File copyToTempFile(File source) throws IOException {
 		// createTempFile picks a unique name in USER_DIR, so repeated backups never collide.
 		File destination = File.createTempFile("mobo_config", ".yml", new File(MoboPaths.USER_DIR.toString()));
-		FileUtils.copyFile(new File(MoboPaths.BIN_DIR + getName()), destination);
+		try {
+			FileUtils.copyFile(source, destination);
+		} catch (IOException ex) {
+			FileUtils.delete(destination);
+			throw ex;
+		}
 		return destination;
 	}
 
@@ -458,8 +480,9 @@
 	}
 
 	/**
-	 * The backup is copied into the bin dir only. A failure is logged and swallowed, so the caller
-	 * still throws its original error.
+	 * Counterpart of backupYamlFile. The backup is copied into the bin dir only, and a failure is
+	 * logged and swallowed. applyYaml does not use it, because it also has to undo changes in the
+	 * user dir.
 	 */
 	public static void restoreYamlFile(File source) {
 		File newYml = new File(MoboPaths.BIN_DIR + MoboConfigInstance.getName());
@@ -483,6 +506,109 @@
 		// Allowed only on the unit-test platform. It skips locking and creation.
 		Asserts.assertCondition(Platform.isUnitTest());
 		MoboConfigInstance.config = config;
+	}
+
+	/**
+	 * Takes snapshots of the partner YML and of the merged YMLs that a reload() may rewrite, each in
+	 * both the bin and the user dir. The merged files are included because doMerge rebuilds them
+	 * only when an input is newer. Once the partner file has its old timestamp back, a merged file
+	 * made from the rejected YML would otherwise look up to date.
+	 */
+	private static List<FileSnapshot> takeSnapshots() throws IOException {
+		List<File> files = new ArrayList<File>();
+		files.add(new File(MoboPaths.BIN_DIR + getName()));
+		files.add(new File(MoboPaths.USER_DIR + getName()));
+		addMergedYmlCopies(files, Constants.getMergedYmlFileName(Platform.isPacketTunnel()));
+		if (Platform.isAppleUI()) {
+			// Apple UI also builds the packet-tunnel merged file on each creation.
+			addMergedYmlCopies(files, Constants.getMergedYmlFileName(true));
+		}
+
+		List<FileSnapshot> snapshots = new ArrayList<FileSnapshot>();
+		try {
+			for (File file : files) {
+				snapshots.add(new FileSnapshot(file));
+			}
+		} catch (IOException ex) {
+			discardSnapshots(snapshots);
+			throw ex;
+		}
+		return snapshots;
+	}
+
+	private static void addMergedYmlCopies(List<File> files, String ymlName) {
+		files.add(new File(MoboPaths.BIN_DIR + File.separator + ymlName));
+		files.add(new File(MoboPaths.USER_DIR + File.separator + ymlName));
+	}
+
+	/**
+	 * Puts every file back. The saved copy of a file that could not be restored is kept, because it
+	 * may be the only good one left.
+	 */
+	private static void rollBack(List<FileSnapshot> snapshots) {
+		for (FileSnapshot snapshot : snapshots) {
+			if (snapshot.restore()) {
+				snapshot.discard();
+			}
+		}
+	}
+
+	private static void discardSnapshots(List<FileSnapshot> snapshots) {
+		for (FileSnapshot snapshot : snapshots) {
+			snapshot.discard();
+		}
+	}
+
+	/**
+	 * Content and timestamp of one file at a point in time, or the fact that it did not exist. The
+	 * timestamp matters because it decides which of the bin and user copies is used.
+	 */
+	private static final class FileSnapshot {
+		private final File target;
+		private final long lastModified;
+		/** Temp file with the saved content. It is null if the target did not exist. */
+		private final File copy;
+
+		FileSnapshot(File target) throws IOException {
+			this.target = target;
+			this.lastModified = target.lastModified();
+			this.copy = target.exists() ? copyToTempFile(target) : null;
+		}
+
+		/**
+		 * Returns false, after logging, if the target could not be brought back to its saved state.
+		 */
+		boolean restore() {
+			if (copy == null) {
+				if (target.exists() && !target.delete()) {
+					LOGGER.severe("Unable to remove yaml file: path=" + target.getAbsolutePath());
+					return false;
+				}
+				return true;
+			}
+
+			try {
+				FileUtils.copyFile(copy, target);
+			} catch (IOException ex) {
+				// A target in a read-only dir cannot be restored, but it was never changed either.
+				if (target.length() == copy.length() && target.lastModified() == lastModified) {
+					return true;
+				}
+				LOGGER.log(Level.SEVERE, "Unable to restore yaml file: from=" + copy.getAbsolutePath() + ", to="
+						+ target.getAbsolutePath(), ex);
+				return false;
+			}
+			if (!target.setLastModified(lastModified)) {
+				LOGGER.warning("Unable to restore timestamp of yaml file: path=" + target.getAbsolutePath());
+			}
+			return true;
+		}
+
+		void discard() {
+			if (copy != null && !copy.delete()) {
+				LOGGER.warning("Unable to delete yaml backup file: path=" + copy.getAbsolutePath());
+			}
+		}
 	}
 
 	public static void unregister(SimpleCallbackAPI<MoboConfig> api) {
